When the device does not answer a command, the stream reports a connection timeout and then sends nothing more until input arrives or someone asks for the last command to be repeated. One lost reply is enough to stall the exchange. We want an opt-in setting that repeats an unanswered command by itself, a chosen number of times, each after a chosen wait in milliseconds. The timeout should be reported only once those repeats are used up. Repeats go out ahead of queued commands, and a late reply should cancel a repeat not yet sent. Without the setting, behaviour must stay as it is.

The loop allows one command in flight. sendToDevice raises mIsWaitingForResponse, writes the bytes and sets mResponseTimeoutCounter to 0. From then on each pass adds one to the counter, and once it goes above 150000 the loop sets it back to -1 and calls onConnectionTimeout. The waiting flag is left up, as the comment there says, so nothing else goes out until input arrives or writeLastCommand clears it.

That makes a single lost reply expensive. On a radio link a dropped answer is an ordinary event, yet the only remedy here is for whoever receives the callback to call writeLastCommand. The stream already remembers mLastCommandSended, so it has what it needs to try again itself before declaring the connection in trouble.

The first question is when to try again. The pass count is a poor basis, because the loop does not sleep while a reply is pending and 150000 passes take however long the processor needs. For a mere notification that is tolerable. For a repeat it is not: on a fast phone the command could go out twice although the device was about to answer. So whoever turns repeats on also has to state a wait in milliseconds, and in that mode I measure against System.nanoTime, which does not jump when the wall clock is changed.

The second question is whether this should be on for everybody. I think not. A repeated command may be carried out twice if only the reply was lost, and whether that is harmless depends on the equipment. The class that owns the stream builds it from a socket and a callback interface and then uses setDefaultCommand, write and writeLastCommand. None of those signatures moves, and with a repeat limit of 0, the initial value, isResponseOverdue comes down to the same comparison with 150000 and scheduleResend always declines, so the callback fires as before.

The obvious shortcut would be to call writeLastCommand from the timeout branch. It puts the command at the front of the queue, where it looks like any other entry, and then I could not tell a repeat from a fresh command when deciding whether to reset the count. A high-priority write arriving in the meantime would also slip in front of it. A separate mIsResendPending flag keeps the repeat out of mCommandList and leaves the queue holding only what callers put there.

When the wait runs out and repeats remain, scheduleResend raises that flag, counts the attempt and lowers mIsWaitingForResponse. The loop then falls through to the existing one-second sleep and reaches the write section. I keep that pause on purpose, since the spacing between writes is something the loop already promises, and a device that has just failed to answer is hardly the one to hurry. The real gap between attempts is therefore the chosen wait plus about a second, which the Javadoc should state.

Take a limit of 2 and a wait of 3000 ms, with the command {0x01, 0x02} sent at time zero and never answered. Today it is written once, the counter climbs to 150001, the callback fires and the stream falls silent. With the setting on, it is overdue at about 3000 ms, written again at about 4000, overdue at 7000, written again at 8000 and overdue at 11000. By then mResendCount is 2, scheduleResend returns false and onConnectionTimeout is called once, after three writes in all.

The sleep opens a gap in which a late answer can turn up. Suppose the same command is answered at 3400 ms. The repeat is already scheduled, and sending it blindly at 4000 would make the device answer twice, with the second answer likely to be taken as the reply to whatever goes out next. So just before the repeat is written I check available() on the input stream. If bytes are there, the repeat is dropped and the loop starts another pass, which reads them. That example ends with one write and no timeout.

An answer that arrives after the repeat has actually been written cannot be told apart in the same way, because any input ends the wait and the stream knows nothing of the message format. The protection is a wait comfortably longer than the device's usual answering time, and I say so in the documentation of the setter instead of pretending to solve it here.

writeLastCommand needs care because it can be called while a repeat is pending. Left alone, it would queue a copy of the command and the pending repeat would go out too, giving two writes where one was asked for. I make it drop the pending repeat, queue its copy and lower the waiting flag, all under the mCommandList lock. scheduleResend takes the same lock and only raises the pending flag if a reply is still awaited, so a call landing at the very moment of the timeout does not double up either. The lock is reentrant, so calling write inside it is fine, and the timeout callback itself runs outside the lock.

The repeat count belongs to one command, so it goes back to 0 whenever a command is taken from the queue or the default command is sent. A copy queued through writeLastCommand counts as a new command by this rule and gets its full set of repeats, which seems right for an explicit request. The default command is covered as well, since it is awaited like any other.

Failed writes keep their present treatment. sendToDevice catches the IOException, logs it and lowers the waiting flag so that the next pass can send again, and the command is lost. A repeat whose write fails is lost in the same way, without a timeout report. Turning write errors into further attempts would be a different feature with different causes, so I only make the comment there cover both cases.

The setter is probably called from another thread than the loop, so both settings are volatile. The wait is stored before the limit, so a loop that sees repeats switched on also sees a wait to go with them. A negative limit, or a wait of zero or less together with repeats, is a mistake in the calling code and gets an IllegalArgumentException. A limit of 0 accepts any wait and switches the feature off. Several comments also need mending, among them the one saying that a high-priority command is the next one sent, because a pending repeat now precedes it.

Tests should use a mocked socket with controllable streams. They should pin down that without the setting a silent device gets one write and one callback; that a limit of 2 gives three identical writes followed by one callback; that bytes appearing during the pause suppress the repeat; that a command queued meanwhile goes out after the repeat; and that writeLastCommand during the pause leads to a single write. Turning the setting on in the owning class is a separate decision, since somebody has to choose a wait that suits the equipment.

@@ -2,8 +2,9 @@
  * Runs a polling loop over one connected Bluetooth socket. Each pass forwards any available input
  * bytes and tracks a response timeout. When no reply is pending, it waits a second and writes the
  * next queued command or else the default command. Only one command is in flight at a time,
- * because mIsWaitingForResponse blocks further writes until input arrives or writeLastCommand
- * clears it. Other threads add commands through write and writeLastCommand, which share
+ * because mIsWaitingForResponse blocks further writes until input arrives, writeLastCommand
+ * clears it or an automatic resend is due. Automatic resends are off unless setAutomaticResend
+ * turns them on. Other threads add commands through write and writeLastCommand, which share
  * mCommandList under its lock.
  */
 package com.jalrilia.trainingapps.equipment.helper.lowlevelconnection;
@@ -37,6 +38,27 @@
      */
     private int mResponseTimeoutCounter = -1;
     private byte[] mLastCommandSended = null;
+    /**
+     * How many times an unanswered command is sent again before the timeout is reported.
+     * 0 turns automatic resends off.
+     */
+    private volatile int mMaxResendCount = 0;
+    /**
+     * How long to wait for a reply, in milliseconds. Only used when automatic resends are on.
+     */
+    private volatile long mResendTimeoutMillis = 0;
+    /**
+     * Resends already scheduled for the last command. Only the loop thread uses it.
+     */
+    private int mResendCount = 0;
+    /**
+     * True when the last command has to be sent again. Guarded by the lock of mCommandList.
+     */
+    private boolean mIsResendPending = false;
+    /**
+     * Value of System.nanoTime at the last successful write.
+     */
+    private long mLastSendNanos = 0;
 
     /**
      * Constructor.
@@ -80,19 +102,20 @@
                         mResponseTimeoutCounter = -1;
                     }
 
-                    // The timeout counts loop passes, not time. While a reply is pending the loop
-                    // continues without sleeping, so 150000 passes go by as fast as the loop
-                    // spins.
+                    // By default the timeout counts loop passes, not time. While a reply is
+                    // pending the loop continues without sleeping, so 150000 passes go by as fast
+                    // as the loop spins. With automatic resends on, the clock decides instead.
                     if (mIsWaitingForResponse && mResponseTimeoutCounter != -1) {
                         mResponseTimeoutCounter++;
                     }
 
-                    // After a timeout the waiting flag stays set. No further command is sent until
-                    // input arrives or writeLastCommand clears the flag.
-                    if (mResponseTimeoutCounter > 150000) {
+                    // The timeout is reported only when no automatic resend is left. After that
+                    // the waiting flag stays set. No further command is sent until input arrives
+                    // or writeLastCommand clears the flag.
+                    if (isResponseOverdue()) {
                         mResponseTimeoutCounter = -1;
 
-                        if (this.mThreadDeviceStreamInterface != null) {
+                        if (!scheduleResend() && this.mThreadDeviceStreamInterface != null) {
                             this.mThreadDeviceStreamInterface.onConnectionTimeout();
                         }
                     }
@@ -108,11 +131,23 @@
 
                 //write to device
                 synchronized (this.mCommandList) {
-                    if(this.mCommandList.size() > 0){
+                    if(this.mIsResendPending){
+                        this.mIsResendPending = false;
+
+                        // A reply that came in during the sleep makes the resend needless. The
+                        // next pass reads it.
+                        if (this.mInputStream.available() > 0) {
+                            continue;
+                        }
+
+                        this.sendToDevice(this.mLastCommandSended);
+                    } else if(this.mCommandList.size() > 0){
+                        this.mResendCount = 0;
                         this.sendToDevice(mCommandList.remove(0));
                     } else {
                         // We re-activate the update if needed.
                         if(this.mDefaultCommand != null && this.mDefaultCommand.length > 1){
+                            this.mResendCount = 0;
                             this.sendToDevice(this.mDefaultCommand);
                         }
                     }
@@ -137,19 +172,60 @@
             this.mLastCommandSended = command;
             this.mOutputStream.write(command, 0, command.length );
             this.mOutputStream.flush();
+            mLastSendNanos = System.nanoTime();
             mResponseTimeoutCounter = 0;
         } catch (IOException e) {
             Log.e("THREADDEVICE", e.getMessage());
-            // The command was already removed from the queue, so a failed write drops it. Clearing
-            // the flag lets the next pass send again.
+            // The command is no longer in the queue, so a failed write drops it. The same goes for
+            // an automatic resend. Clearing the flag lets the next pass send again.
             this.mIsWaitingForResponse = false;
         }
 
     }
 
+    /**
+     * Tells whether the reply to the last command is overdue.
+     * @return true if the wait is over, by the clock when automatic resends are on, by the
+     * number of loop passes otherwise.
+     */
+    private boolean isResponseOverdue() {
+        if (this.mMaxResendCount > 0) {
+            long elapsedMillis = (System.nanoTime() - this.mLastSendNanos) / 1000000L;
+
+            return this.mIsWaitingForResponse && this.mResponseTimeoutCounter != -1
+                    && elapsedMillis >= this.mResendTimeoutMillis;
+        }
+
+        return this.mResponseTimeoutCounter > 150000;
+    }
+
+    /**
+     * Prepares the next automatic resend of the last command.
+     * @return false if no resend is left and the timeout has to be reported.
+     */
+    private boolean scheduleResend() {
+        synchronized (this.mCommandList) {
+            if (this.mResendCount >= this.mMaxResendCount) {
+                return false;
+            }
+
+            // If writeLastCommand has just cleared the waiting flag, its copy in the queue
+            // replaces the resend.
+            this.mIsResendPending = this.mIsWaitingForResponse;
+            this.mResendCount++;
+            this.mIsWaitingForResponse = false;
+
+            return true;
+        }
+    }
+
     void writeLastCommand() {
-        write(this.mLastCommandSended, true);
-        this.mIsWaitingForResponse = false;
+        synchronized (this.mCommandList) {
+            // The queued copy takes the place of a pending resend, so the command goes out once.
+            this.mIsResendPending = false;
+            write(this.mLastCommandSended, true);
+            this.mIsWaitingForResponse = false;
+        }
     }
 
     public void write(byte[] command) {
@@ -159,7 +235,8 @@
     public void write(byte[] command, boolean high_priority) {
         synchronized (this.mCommandList) {
             if(high_priority){
-                // A high-priority command goes to the front of the queue and is the next one sent.
+                // A high-priority command goes to the front of the queue and is the next one sent,
+                // unless an automatic resend is pending, which goes out before it.
                 this.mCommandList.add(0, command);
             } else {
                 this.mCommandList.add(command);
@@ -181,5 +258,27 @@
         this.mDefaultCommand = command;
     }
 
+    /**
+     * Makes the stream send an unanswered command again by itself. The timeout is reported only
+     * after the last resend stays unanswered too. Each resend follows the wait after the usual
+     * pause of one second between writes.
+     * The device may execute a command twice if only its reply was lost, so choose a wait well
+     * above its usual response time.
+     * @param maxResendCount how many times a command is sent again, 0 to turn resends off.
+     * @param responseTimeoutMillis how long to wait for each reply, in milliseconds.
+     */
+    public void setAutomaticResend(int maxResendCount, long responseTimeoutMillis) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative");
+        }
+        if (maxResendCount > 0 && responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+        }
+
+        // The count is set last, so the loop never sees resends turned on without their timeout.
+        this.mResendTimeoutMillis = responseTimeoutMillis;
+        this.mMaxResendCount = maxResendCount;
+    }
+
 
 }
